Running tests in parallel currently starts as many threads as there are classes or methods scheduled, with no way to hold that down. On a small build machine, or against a shared resource such as a database, a large suite can swamp the environment. Let users cap the threads of each pool through the system property parallelRunner.maxThreads, and keep today's unlimited behaviour when it is not set.

Each wrapped runner gets a scheduler whose executor field is Executors.newCachedThreadPool(), and schedule submits every child to it. A cached pool starts a new thread whenever none is idle, so the number of live threads follows the number of children that overlap. The comment beside the field says as much: there is no upper bound. That is fine for a handful of quick tests, but it leaves nobody a way to say that the machine or the thing under test can only take so much.

I want the cap to come from a system property rather than from another argument. withExecutor is a public static method taking only a Runner, and forParallelMethods takes nothing, so a parameter would have to be threaded through several signatures, and the right number depends on the machine more than on the code that starts the tests. A property can differ between a laptop and a build server without recompiling. I read it with Integer.getInteger and a default of 0 when the pool is created, and any positive value selects Executors.newFixedThreadPool. Zero, a negative number, text that is not a number or no property at all all give the cached pool, so existing runs behave as they do now. Treating a malformed value as no limit is lenient, but it keeps a typo from stopping a whole test run.

Take 200 slow test methods in one class with methods run in parallel. Today all 200 can be running together on 200 threads. With the property at 4, the pool holds at most 4 threads and the other 196 wait in its queue. Waiting children are not lost: the scheduler's finished() shuts the pool down and blocks until the submitted work ends, and an orderly shutdown still runs tasks already queued. With the property unset, the same class still gets up to 200 threads.

The cap applies to each pool and not to the whole process, and the documentation has to say so. When classes and methods are both parallel, a class thread waits for its own class's methods to end. If both levels shared one bounded pool, the class tasks could occupy every thread while their methods sat in the queue, and the run would hang. Separate pools avoid that. The price is that with a value of 4 there can be 4 class threads plus 4 method threads for each of the 4 running classes, 20 in all.

The header comment and the Javadoc of withExecutor both promise a cached pool, which stops being true once a cap is set, so both need rewording. A test should set the property to 2, run a class with more methods than that, record the highest number running at once, and check that it never passes 2 and that every method ran. A second one should clear the property and confirm that children which wait for each other can still all overlap. Both need to restore the property afterwards, since it is global to the JVM.

@@ -3,8 +3,8 @@
  * getSuite wraps the runner for the whole class set when parallelClasses is set, so test classes
  * run side by side. getRunner wraps each class's runner when parallelMethods is set, so that
  * class's test methods run side by side. Wrapping swaps a ParentRunner's scheduler for one backed
- * by its own cached thread pool, whose finished() shuts the pool down and blocks until the
- * submitted work ends.
+ * by its own thread pool, whose finished() shuts the pool down and blocks until the submitted
+ * work ends. Each pool is unbounded unless the parallelRunner.maxThreads system property caps it.
  */
 package com;
 
@@ -61,7 +61,28 @@
     }
 
     /**
-     * Makes the runner hand its work to a cached thread pool and wait for all of it when finished.
+     * System property holding the largest number of threads each pool may use. The limit is per
+     * pool, so with parallel classes and methods the total can be higher. When it is unset, not a
+     * number, zero or negative, pools are unbounded.
+     */
+    public static final String MAX_THREADS_PROPERTY = "parallelRunner.maxThreads";
+
+    private static ExecutorService newExecutor() {
+        int maxThreads = Integer.getInteger(MAX_THREADS_PROPERTY, 0);
+
+        if (maxThreads > 0) {
+            // Children beyond the limit wait in the pool's queue; shutdown() still lets them run.
+            return Executors.newFixedThreadPool(maxThreads);
+        }
+
+        // A cached pool creates threads as needed with no upper bound, so each scheduled child
+        // can get its own thread.
+        return Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Makes the runner hand its work to a thread pool and wait for all of it when finished. The
+     * pool is unbounded unless {@link #MAX_THREADS_PROPERTY} sets a limit.
      */
     public static Runner withExecutor(Runner sequentialRunner) {
 
@@ -71,9 +92,9 @@
             ((ParentRunner) sequentialRunner)
                     .setScheduler(new RunnerScheduler() {
 
-                        // A cached pool creates threads as needed with no upper bound, so each
-                        // scheduled child can get its own thread.
-                        public final ExecutorService executor = Executors.newCachedThreadPool();
+                        // One pool per runner: a class waiting for its methods must not hold a
+                        // thread that those methods need.
+                        public final ExecutorService executor = newExecutor();
 
                         @Override
                         public void schedule(Runnable runnable) {
